The question upload reads the live guest selection from its background thread. If the user ticks or unticks a guest while a question is being sent, or leaves the screen before the request starts, the upload can crash or send the wrong guests. It can also send a guest list that no longer passes the "please choose a guest" check done on submit, or a guest id list and question text that name different guests. Each question should carry exactly the guests that were selected when the user tapped send. Nothing done on screen afterwards should change or break that request.

At the moment saveData only checks the selection. It tests that friendList is not empty when guests exist, then builds a QuestionTask from the text alone. The task's doInBackground runs on a worker thread and reaches back into the activity. It iterates friendList to build askuids, then iterates friendNameList to build the names placed in the question text. Both lists are plain ArrayLists, and the UI thread keeps changing them. CheckBoxListener adds and removes entries whenever a checkbox toggles. onDestroy clears both lists and sets them to null. Nothing synchronises the worker with those changes.

That gives several concrete failures, all on the worker thread, where an uncaught exception takes the whole app down. If a checkbox is toggled while a for-each loop over friendList or friendNameList is running, the iterator throws ConcurrentModificationException. If the user backs out right after tapping send, onDestroy runs. It clears and nulls friendList, and then calls questionTask.cancel(true), which only interrupts. If doInBackground has not yet reached friendList.size(), that call throws NullPointerException. The pairing that the lists promise, index i of one matching index i of the other, also only holds at a single moment. The id loop and the name loop run at different moments, so a toggle between them leaves askuids and the text out of step.

Take guests 7 and 9, both ticked, with the user tapping send. Today, if 9 is unticked just after the id loop finishes, askuids becomes "9,7". The name loop then sees only guest 7's name, so the server records a question to two guests whose text names one. Worse, saveData's guest check can pass with ["7"], and the user can untick 7 before the worker starts. friendList is then empty, the else branch runs, and the server receives "提问：…" with no askuids at all. That is exactly what the check was meant to prevent.

The fix I want is for the task to own its selection. In saveData, right after the guest check passes and still on the UI thread, I copy friendList and friendNameList into new ArrayLists. I hand both copies to the QuestionTask constructor, which keeps them in final fields, and doInBackground reads only those. Later taps and onDestroy can then do whatever they like to the activity's lists. The request sends what was validated, and ids and names are read from one consistent moment.

I considered the alternatives the code suggests. Synchronising on the lists would mean locking in CheckBoxListener, onDestroy and doInBackground, and it still would not stop a selection changing between validation and sending. Building the askuids string and the name string in saveData and passing strings would also work. But that moves the request's formatting out of the task and splits the content1/content construction across two places. Copying the lists is the smallest change that keeps all the request building where it is now.

The copies are taken with new ArrayList<String>(…) on the UI thread. friendList cannot be null there, because only onDestroy sets it to null. The constructor takes List<String> because doInBackground only iterates. The join logic itself stays as it is. Ids and names are still prepended, so ["7","9"] still yields "9,7" and the names come in the same reversed order. The trailing-comma cut, the content1 text for the server and the meetName-tagged content used for reposting do not change. A speakList that is null or empty still gives empty copies and the "提问：" branch.

Edge cases follow from the copies. With a single guest preselected by showJiabin, friendList is ["id"] at submit time, so the copy holds one id and one name, exactly as today. Two submissions in a row each get their own copies, so the cancelled older task can no longer see the newer selection. The copies are created together from lists the UI keeps in pairs, so the names copy is non-empty whenever the ids copy is. That means the name substring cannot be cut from an empty string.

Some comments become incomplete or need tightening. The field comment on friendList and friendNameList should say that these lists are touched only on the UI thread and that the task receives copies. The onDestroy comment should say that clearing and nulling them is safe during an upload. The header comment's "Checkbox listeners keep friendList and friendNameList in step" stays true. The callers set speakList and start the activity or call saveData directly, and none of that changes. saveData keeps its signature, and QuestionTask is private.

Now guests 7 and 9 again, with 9 unticked mid-request. The task's copies still read ["7","9"] and both names, so askuids is "9,7" and the text names both guests. With the user leaving the screen immediately, onDestroy nulls friendList, but doInBackground never touches it, so no exception occurs. The request goes out with the validated selection, and onPostExecute is not delivered because the task was cancelled.

A test should pin this down with a speakList of two guests. Tick both, call saveData, then untick one through its checkbox before the task runs. The posted askuids should still hold both ids, and the content should name both guests. A second case should call saveData and then finish the activity before the background work runs, and check that the task completes without an exception.

@@ -81,7 +81,8 @@
     private boolean isShareContentToQQZone = true;
     /**
      * Ids and display names of the selected guests, added and removed in pairs so that index i of
-     * one list matches index i of the other.
+     * one list matches index i of the other. They are changed and read only on the UI thread;
+     * saveData hands QuestionTask copies taken when the question is submitted.
      */
     private ArrayList<String> friendList = new ArrayList<String>();
     private ArrayList<String> friendNameList = new ArrayList<String>();
@@ -241,7 +242,12 @@
             questionTask.cancel(true);
             questionTask = null;
         }
-        questionTask = new QuestionTask(content);
+        // The task gets its own copies of the selection, taken here on the UI thread right after
+        // the guest check, so later checkbox taps or onDestroy cannot change what this question
+        // sends.
+        questionTask = new QuestionTask(content,
+                new ArrayList<String>(friendList),
+                new ArrayList<String>(friendNameList));
         questionTask.execute();
 
     }
@@ -254,9 +260,18 @@
          * onPostExecute.
          */
         private int resultCode = -1;
-
-        public QuestionTask(String content) {
+        /**
+         * Guest ids and names as they were when the question was submitted; doInBackground reads
+         * only these, never the activity's live lists.
+         */
+        private final List<String> askIds;
+        private final List<String> askNames;
+
+        public QuestionTask(String content, List<String> askIds,
+                List<String> askNames) {
             this.content = content;
+            this.askIds = askIds;
+            this.askNames = askNames;
         }
 
         @Override
@@ -278,15 +293,15 @@
             // Each id is prepended, so ["7","9"] becomes "7," then "9,7,", and cutting the last
             // character gives "9,7". Names are joined the same way, so both strings list guests in
             // the same reversed order.
-            if (friendList.size() > 0) {
-                for (String userID : friendList) {
+            if (askIds.size() > 0) {
+                for (String userID : askIds) {
                     userIDStr = userID + "," + userIDStr;
                 }
                 userIDStr = userIDStr.substring(0, userIDStr.length() - 1);
                 nvpList.add(new BasicNameValuePair("askuids", userIDStr));
 
                 String nameAllStr = "";
-                for (String nameStr : friendNameList) {
+                for (String nameStr : askNames) {
                     nameAllStr = nameStr + "," + nameAllStr;
                 }
                 nameAllStr = nameAllStr.substring(0, nameAllStr.length() - 1);
@@ -682,7 +697,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // The receiver is unregistered, the lists are emptied and the task is cancelled so that no
-        // broadcast or pending result reaches a destroyed activity.
+        // broadcast or pending result reaches a destroyed activity. Clearing and nulling the lists
+        // is safe even while a request is still running, because the task works on its own copies.
         if (receiver != null) {
             unregisterIntentReceivers();
         }
